When an OwnerOrderContext has already been given a known order status and then receives a code it does not recognise, it quietly keeps the earlier state. The button texts and click listeners then belong to a status the order no longer has, so an owner could be offered an action such as paying on an order where it makes no sense. The buttons should always follow the latest status code alone: a code with no state of its own should give no texts and no listeners, whatever was set before. Recognised codes must keep their present buttons.

The context turns a numeric status into an OwnerOrderState and answers button questions from it. Today setOrderState stores the code in a field and runs a switch whose cases assign ownerOwnerOrderState. The cases cover 1 to 8 and 96, 97 and 98, and there is no default. For any other number the method finishes without touching the state field, so whatever sat there before is still there afterwards. The comment above the method even says so: a code of 0 or 9 matches no case and changes nothing.

On a fresh context this is harmless, because the field is null and the getters hand back null. On a context that has already been used it is wrong. Take setOrderState(2) followed by setOrderState(9). The first call stores a PayStateOwner. The second stores 9 in orderState but leaves the PayStateOwner in place, so getLeftButtonText still asks the pay state for its text, and the listener getters build listeners from it as well. After my change the second call sets the field to null, and the same getters return null, which the class comment already tells callers to read as "show no button".

The cause is that choosing a state and storing it are mixed together. Every case has to remember to assign, and a path that assigns nothing is indistinguishable from a deliberate decision to keep the old value. I want the choice to be a function of the code only: a number goes in, a state or null comes out, and setOrderState stores the result unconditionally. Then no path can forget the field, and the earlier state cannot leak through because the choosing code has no access to it.

The smallest alternative is a default case that assigns null to the existing switch. It would cure the symptom, but the method would still consist of eleven repeated assignments, each followed by a break, and one missing break there would silently select the next state. Returning from each case removes that risk too. The method becomes private and static, which states in the signature that it depends on nothing but its argument.

Another option is a map from code to state object. I reject it because it would share one state instance between contexts, and I cannot tell from here whether the state classes hold anything of their own; whether they do would have to be checked first. The present code builds a new state on every matching call, and I keep that. I also considered mapping unknown codes to NoButtonStateOwner, which code 5 uses. Its name suggests it would serve, but a fresh context given an unknown code answers null today, and null is the documented meaning of no button, so null is the safer result.

Once the choice takes the code as a parameter, the orderState field has no remaining job. Its own comment says it is kept only as the switch input and that no getter exposes it. It is private, so dropping it affects nobody outside the class, and it avoids leaving a stored number behind that looks as though it mattered. The three cases for 96, 97 and 98 each create a DeleteStateOwner separately, so they can share one return. I leave the codes as plain numbers, since nothing here says how those three statuses differ and any names I gave them would be guesses.

As for callers, OwnerOrderDetailActivity creates a context, passes it the bean's order_state_id, sets both click listeners and then passes both texts to setBtnContent. For a new context with one call, every code gives the same answer as before. If that activity keeps its context across a reload of the order, which I still have to check, then a reload that brings an unknown code is precisely the case that goes wrong today, and there the outcome changes for the better.

The null listener matters as much as the null text. Passing null to setOnClickListener removes whatever listener the view carried, so a button that is used again loses its old action as well as its label. With the stale state, the button would receive a working listener for the wrong step. I say this in the comment on the listener getters, because a caller who skipped the call on null would bring the stale action back.

The edge cases are mostly about numbers. Zero, 9, 95, 99 and negative values all reach the default and give null. Going from an unknown code back to a known one works as expected: setOrderState(9) and then setOrderState(97) ends with a DeleteStateOwner, just as 97 alone does. Setting the same known code twice simply builds another state of the same class, as it does now. The null checks in the getters stay necessary, and they now cover two situations instead of one.

Several comments describe the old behaviour and would become false. The class comment says that a later unmatched code keeps the earlier state, the field comment says that null lasts only until a code has been set, and the setter comment says that 0 or 9 changes nothing. All of them need to state the new rule, and the comment on the getters should mention the code without a state alongside the call that has not happened yet.

A test should pin the sequence rather than the single call. Set 2, then 9, and expect null from both text getters and both listener getters; that fails on the present lines wherever the pay state supplies something. A second test should set 9 and then 2 and expect the same texts as a fresh context given 2. A third can compare the texts for 96, 97 and 98, which should be identical, so that folding those cases together is covered. Testing the listeners for known codes needs an Activity and an order, so I would probably leave those to a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Maps an owner order status code to an OwnerOrderState and forwards requests for button text and
  * click listeners to that state. Codes 1 to 8 each select their own state class, and codes 96, 97
- * and 98 all select DeleteStateOwner. Until setOrderState has been called with one of these codes,
- * every getter returns null. Any later unmatched code keeps whatever state was chosen before.
- * Callers should therefore treat a null text or listener as "show no button" rather than assume a
- * state always exists.
+ * and 98 all select DeleteStateOwner. Every other code selects no state. While no state is selected,
+ * either because setOrderState has not been called yet or because the last code matched none, every
+ * getter returns null, so one context can be moved from order to order without keeping the buttons
+ * of an earlier one. Callers should therefore treat a null text or listener as "show no button"
+ * rather than assume a state always exists.
  */
 package com.obbedor.city.states.base;
 
@@ -24,62 +25,54 @@
 
 public class OwnerOrderContext {
     /**
-     * Current state strategy; it stays null until a code from the switch below has been set.
+     * State chosen by the latest setOrderState call; null before the first call and whenever the
+     * latest code has no state of its own.
      */
     private OwnerOrderState ownerOwnerOrderState;
 
-    /**
-     * The raw code is kept only as the switch input; no getter exposes it.
-     */
-    private int orderState;
     public OwnerOrderContext(){
 
     }
     /**
-     * For example, a code of 97 selects DeleteStateOwner, and so do 96 and 98. A code of 0 or 9
-     * matches no case and changes nothing.
+     * Replaces the current state with the one for this code. The previous state never carries over:
+     * after a code of 2, a code of 9 leaves no state at all.
      */
     public void setOrderState(int orderState){
-        this.orderState = orderState;
-        switch (this.orderState){
+        this.ownerOwnerOrderState = createState(orderState);
+    }
+    /**
+     * Chooses the state from the code alone. For example, a code of 97 gives a DeleteStateOwner, and
+     * so do 96 and 98. A code of 0 or 9 matches no case and gives null.
+     */
+    private static OwnerOrderState createState(int orderState){
+        switch (orderState){
             case  1:
-                this.ownerOwnerOrderState = new ChooseDriverStateOwner();
-                break;
+                return new ChooseDriverStateOwner();
             case  2:
-                this.ownerOwnerOrderState = new PayStateOwner();
-                break;
+                return new PayStateOwner();
             case  3:
-                this.ownerOwnerOrderState = new DriverConfirmStateOwner();
-                break;
+                return new DriverConfirmStateOwner();
             case  4:
-                this.ownerOwnerOrderState = new PickUpStateOwner();
-                break;
+                return new PickUpStateOwner();
             case  5:
-                this.ownerOwnerOrderState = new NoButtonStateOwner();
-                break;
+                return new NoButtonStateOwner();
             case  6:
-                this.ownerOwnerOrderState = new ConfirmGetStateOwner();
-                break;
+                return new ConfirmGetStateOwner();
             case  7:
-                this.ownerOwnerOrderState = new CommentStateOwner();
-                break;
+                return new CommentStateOwner();
             case  8:
-                this.ownerOwnerOrderState = new OwnerOrderCompleteState();
-                break;
+                return new OwnerOrderCompleteState();
             case  96:
-                this.ownerOwnerOrderState = new DeleteStateOwner();
-                break;
             case  97:
-                this.ownerOwnerOrderState = new DeleteStateOwner();
-                break;
             case  98:
-                this.ownerOwnerOrderState = new DeleteStateOwner();
-                break;
+                return new DeleteStateOwner();
+            default:
+                return null;
         }
     }
     /**
-     * Each getter checks for null first, so calling it before a matching setOrderState returns
-     * null instead of throwing.
+     * Each getter checks for null first, so it returns null instead of throwing, both before the
+     * first setOrderState and after a code that has no state.
      */
     public String  getLeftButtonText(){
        return ownerOwnerOrderState==null?null: ownerOwnerOrderState.getLeftButtonText();
@@ -89,7 +82,8 @@
     }
     /**
      * The Activity and order are passed through unchanged so the state can build a listener bound
-     * to this screen and order.
+     * to this screen and order. Without a state the result is null; passing that null on to
+     * setOnClickListener also clears the listener a reused button still carries.
      */
     public View.OnClickListener getLeftButtonOnclickListener(Activity activity, OwnerOrderBean order){
         return ownerOwnerOrderState==null?null: ownerOwnerOrderState.getLeftButtonOnclickListener(activity,order);
